When fetching notices fails, the teacher is never told. The list simply stops, and the next pull-up claims there is no more data, even if further pages exist. If the very first load fails, the screen stays blank.

A failed load should be reported as a failure and be easy to try again: pulling up should ask for the page that is still missing, and the pull-up wording should say so. While the list has no rows, the screen should say whether it is loading, failed or has no notices, and a tap after a failure should reload.

The trouble starts where a finished fetch turns out to be null. That branch does one thing: it sets hasNextPage to false on page. Nothing is shown to the user, and the refresh indicator then closes as if all had gone well. A dropped connection and the true end of the list end up in the same state.

The pull-up listener reads that same flag. If it is true, the listener requests currentPage + 1; if not, it runs FetchNoticeTemp, which by the comment there ends the pull with a toast. So after one failure the user is told there is nothing more, which may be false. The pull-up path cannot recover by itself either, because it no longer sends a request that could turn the flag back on.

Take a teacher who has read two pages, with currentPage at 2 and hasNextPage true. A pull-up asks for "3" and the network drops. Today hasNextPage becomes false, and the next pull-up only gets the toast. If the failure leaves page alone, currentPage is still 2 and hasNextPage is still true, so the next pull-up asks for "3" again. The retry needs no new bookkeeping; I only have to stop overwriting a fact the server gave us.

The same reasoning covers a failed pull-down. It asks for page 1 and has nothing to do with whether page 3 exists, yet today it also switches off paging for the pages below. Leaving the flag alone on every failure fixes that case as well.

The first load is different, because there is no earlier reply to fall back on. A new Page probably starts with hasNextPage false, so merely not clearing it would still lead a pull-up to the toast. I need to know that the latest fetch failed and that there are still no rows, and firstPageFailed holds exactly that. The pull-up listener checks it first and requests "1".

I considered remembering the number of whichever page failed, but that would copy what page already says for every page after the first, and a failed refresh of page 1 would then make a pull-up fetch the wrong thing. One boolean for the empty case is smaller and cannot contradict page. I base it on data being empty rather than on this being the first request ever, so a list that was truly empty and then fails to refresh gets the same treatment.

The flag has to be cleared at the right times. I reset it when a fetch starts, so a pull-up or a second tap during a retry does not queue another request for page 1 whose rows could then appear twice. I reset it again on success, in case an earlier overlapping fetch failed while the successful one was waiting. After a success with rows it is therefore always false, and paging runs on page alone.

For the blank screen I use the pull-to-refresh library's own empty view support. A TextView handed to setEmptyView takes the place of the rows while the adapter is empty and goes away once there are some, so I don't have to toggle visibility. It needs no layout change, and the library should still accept pulls over it. The visible side effect is that the list itself is hidden while it has no rows.

That view has three texts. It reads 正在加载 while a fetch runs, 加载失败，点击重试 after a failure, and 暂无通知 after a successful reply with nothing in it. The last one matters because today an empty school and a failed request look identical. The click listener acts only when firstPageFailed is set, so tapping the other two states does nothing.

When rows are already on screen the hint is hidden, so a failure needs another channel. A toast fits, since the class already uses showLongToast for the end of the list. I word it by direction: 更新失败，请下拉重试 for a refresh and 加载失败，请上拉重试 for a further page, so the user knows which pull to repeat. I skip it when the activity is finishing, because a slow timeout should not pop up over whatever screen comes next.

A dialog with a retry button would also work and the class does build one elsewhere, but I prefer not to open a window from a background callback. If the activity has been destroyed in the meantime, showing a dialog can throw, and isFinishing does not cover every such case. Setting text on a view has no such problem.

The pull-up labels should agree with all this. They normally read 上拉加载更多 and 松开加载更多; after a failed pull-up, or a failure with no rows, they become 上拉重新加载 and 松开重新加载, and a success puts the usual ones back. A failed pull-down with rows leaves them as they are, since a pull-up there is still an ordinary next page. Both pairs go through one small helper, which the setup in init uses too, and the change happens before onRefreshComplete so the footer resets with the right text.

Two comments would become false and have to follow: the one in the listener that lists a failed fetch among the reasons for the toast, and the one in doInBackground saying null is treated as no next page. The request itself, its address, its keys and the result code check stay exactly as they are. The one cost is that a server which keeps rejecting a page now receives a request on each pull-up, but only when the user asks.

A test already builds this activity through Robolectric's setup, so creating the hint must not depend on any reply, and it does not. New tests should pin down that a failure at currentPage 2 with hasNextPage true leaves both values alone and the next pull-up asks for "3". They should also check that a failed first load shows the failure text and that a tap requests "1", that a tap during loading requests nothing, and that an empty successful reply reads 暂无通知. A final case should confirm that a success after a failure restores the usual labels.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,6 +57,16 @@
      */
     private Page page;
     private String userId;
+    /**
+     * Takes the place of the rows while there are none. Its text says whether notices are being
+     * fetched, could not be fetched, or do not exist.
+     */
+    private TextView emptyHint;
+    /**
+     * True when the latest fetch failed and the list still has no rows. Page 1 is then what is
+     * missing, so a pull-up or a tap on emptyHint asks for it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,9 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         noticeListView = mPullRefreshListView.getRefreshableView();
 
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        initEmptyHint();
+
+        setPullUpLabels("上拉加载更多", "松开加载更多");
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉更新");
         mPullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
@@ -98,10 +112,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the last reply reported no next page, or a fetch failed, FetchNoticeTemp
-                // just ends the pull with a toast. Otherwise currentPage + 1 is requested; for
-                // example, after page 2 this asks for "3".
-                if (page.isHasNextPage()) {
+                // With no rows after a failed fetch, page 1 is asked for again. Otherwise
+                // currentPage + 1 is requested as long as page has a next page; for example,
+                // after page 2 this asks for "3", and for "3" once more if that fetch failed.
+                // Without a next page, FetchNoticeTemp just ends the pull with a toast.
+                if (firstPageFailed) {
+                    new FetchSchoolNotices().execute(userId, "1");
+                } else if (page.isHasNextPage()) {
                     new FetchSchoolNotices().execute(userId, String.valueOf(page.getCurrentPage() + 1));
                 } else {
                     new FetchNoticeTemp().execute();
@@ -134,6 +151,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    //========================加载状态提示=========================
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load reacts to a tap; while loading, or when there are simply no
+                // notices, the hint is plain text.
+                if (firstPageFailed) {
+                    new FetchSchoolNotices().execute(userId, "1");
+                }
+            }
+        });
+
+        // The library shows this view only while the adapter is empty.
+        mPullRefreshListView.setEmptyView(emptyHint);
+    }
+
+    private void setPullUpLabels(String pullLabel, String releaseLabel) {
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
+    }
+
+    private void showFetchSuccess() {
+        firstPageFailed = false;
+        // Only visible when the reply left the list without rows.
+        emptyHint.setText("暂无通知");
+        setPullUpLabels("上拉加载更多", "松开加载更多");
+    }
+
+    /**
+     * Reports a failed fetch: in the hint while there are no rows, otherwise in a toast that names
+     * the pull to repeat.
+     */
+    private void showFetchFailure(boolean pullDown) {
+        firstPageFailed = data.isEmpty();
+
+        // After a failed pull-down over existing rows, a pull-up is still an ordinary next page,
+        // so its labels stay as they are.
+        if (firstPageFailed || !pullDown) {
+            setPullUpLabels("上拉重新加载", "松开重新加载");
+        }
+
+        if (firstPageFailed) {
+            emptyHint.setText("加载失败，点击重试");
+        } else if (!isFinishing()) {
+            showLongToast(pullDown ? "更新失败，请下拉重试" : "加载失败，请上拉重试");
+        }
     }
 
     //========================公共方法=========================
@@ -181,6 +252,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog("");
+
+            // Cleared while a fetch is under way, so that a second tap or a pull-up does not ask
+            // for page 1 twice.
+            firstPageFailed = false;
+            emptyHint.setText("正在加载");
         }
 
         @Override
@@ -200,7 +276,7 @@
                 ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
 
                 // A non-zero result code, or any exception while requesting or parsing, yields
-                // null, which onPostExecute treats as no next page.
+                // null, which onPostExecute reports as a failed fetch.
                 if (header.getResultCode() == 0) {
                     return GsonKit.parseContent(result, ResultContentNotice.class);
                 }
@@ -294,10 +370,15 @@
 
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            // A failed fetch leaves page and data as they were, so repeating the same pull asks
+            // for the same page again. The labels are set before onRefreshComplete resets the
+            // loading layouts.
+            if (result == null) {
+                showFetchFailure(mode == PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                // A failed fetch clears hasNextPage, so further pull-ups go to FetchNoticeTemp
-                // until a later successful fetch sets it again.
-                page.setHasNextPage(false);
+                showFetchSuccess();
             }
 
             // Runs whether or not the fetch worked, so the refresh indicator always closes.
